Several checks in the main-screen tests can pass even when the screen misbehaves. The fragment lookup treats the first visible fragment as the shown one, so a tab switch that leaves two fragments visible still passes. Tab highlighting is checked only for the cart tab. Nothing covers a cancelled login, or a saved login opening the cart straight away. The double-back test never checks that the first press leaves the screen open, or that the late press shows the toast again. Each of these cases should fail when the screen gets it wrong.

The helper `shown()` walks the support fragment manager's fragments. It returns the first one whose id is `R.id.main_frame` and that is not hidden. Its own comment says several fragments can sit in `main_frame` at once. That is exactly why taking the first visible one is too lenient. The screen is supposed to hide the previous tab's fragment when it switches. If it forgets, two fragments are visible together, and which one `shown()` reports depends only on the order they were added. A switch from Found to My that leaves Found visible would make `shown()` return Found, and the test would fail for the right reason. The opposite case slips through: the newly shown fragment was added earlier than the stale visible one, so it comes first in the list and the assertion passes while the screen really shows two overlapping pages. The lookup should insist that exactly one fragment in `main_frame` is visible and fail otherwise.

I will count the matching fragments instead of returning early, and assert the count is 1 with a message before returning the single match. I also require `isAdded()`. A fragment that has been removed but still appears in the list with the container id should not count as on screen. The old contract said null means none is visible. No test relied on that. A null made `shown().getClass()` throw and made `instanceof` fail, so failing with a clear count message is strictly better. The doc comment has to change to say the call now fails for zero or several visible fragments.

Concretely, take the state after tapping `tab_dashboard`. Suppose the fragment list holds Home (hidden), Found (not hidden by mistake) and My (not hidden), in that order. Today `shown()` returns Found, so `instanceof MyFragment` fails. Now suppose My happens to be ahead of Found in the list. Today the test passes. With the new lookup the count is 2 and the assertion reports "visible fragments in main_frame" expected 1 but was 2, whatever the order.

Next is tab selection. The cart test checks `isSelected()` only at the very end, after the login result. The earlier switches to Found and My check only which fragment shows, so a screen that swaps fragments but leaves the bottom bar highlighting the wrong tab passes. I will assert `tab_pay_back` is selected after the Found tap. After the My tap, `tab_dashboard` must be selected and `tab_pay_back` must not. Right after the logged-out cart tap starts LoginActivity, the existing comment says the My tab keeps showing. The bar should agree: `tab_dashboard` stays selected and `tab_loan_supermarket` is not selected yet. At the end I add `tab_pay_back` not selected next to the existing `tab_dashboard` check.

The cart gate has two branches that nothing exercises. First, the user backs out of LoginActivity. The comment in the existing test says the screen switches to the cart only after RESULT_OK arrives with the login saved. The natural counterpart is a RESULT_CANCELED with no saved login. After it, the screen should still show MyFragment with the My tab selected and the cart tab not selected. I write this as its own test, so a failure names the broken branch. It uses the same `receiveResult` call and idles the main looper like the existing test, so any work posted by the result has run before the checks.

Second, the user is already logged in. The push-registration test shows that calling `TestLogin.login(server, app)` before `start()` gives the screen a saved login. In that state, tapping the cart tab should open CartFragment directly and start no LoginActivity. I assert `getNextStartedActivity()` is null on the activity's shadow. It is the activity shadow, not the application's. The update test shows the installer goes through the application context, and only after the dialog's button is tapped, which this test never does. So an unrelated started activity should not make the null check flaky. The fragment and the tab selection are asserted as in the other test. This needs `assertNull`, so one static import joins the existing JUnit ones.

I considered folding the logged-in case into the existing tabs test. I could tap Found after the login result and then tap the cart again. That keeps everything in one long scenario, but a failure there would be hard to attribute, and it would test the "logged in after a result" path rather than "logged in from the start". A separate test is clearer and matches how the file already splits cases.

The double-back test has two gaps. After the first press it checks the toast text but never that the screen is still open. A screen that showed the toast and then finished anyway would pass the first half. The remaining asserts would then catch it only later: `isFinishing()` after the second press is the only place the test looks for a premature exit, and nothing right after the first press checks it. So I assert `isFinishing()` is false right after the first press.

The second gap is that the late press is only checked for not finishing. Its real job, per the comment, is to count as a first press again, which means it must show the toast again. `getTextOfLatestToast()` cannot prove that, because the text from the first press is still the latest. `ShadowToast.shownToastCount()` can. I read the count before the first press, so any toast the screen raises on start-up does not matter. I then expect one more toast after the first press, two more after the late press, and no third toast when the quick press finishes the screen.

As an example with the present lines, take a screen that, after its two-second window expires, simply ignores the next press instead of restarting the window. The test ends with `isFinishing()` false after the late press and true after the quick one. If that screen happened to compare against the older timestamp in a way that still finished on the third press, the test passes. With the new lines, the count after the late press stays at base plus one instead of base plus two, and the test fails.

The `Thread.sleep(2100)` stays. The comment beside it says the screen times presses by the wall clock, so Robolectric's scheduler clock would not move it. I only tighten what is asserted around the sleep and update the test's comment to describe the toast counting.

The forced and optional update tests and the version-comparison test already pin down their behaviour well enough. The forced test checks both the forced button's visibility and the hidden negative row, and the version test relies on `waitFor` giving up. I leave them alone.

After this, each tab switch must leave exactly one visible fragment and a matching selected tab. The cart gate is covered for cancel, success and an already-saved login. The back-key logic is checked for not exiting early and for restarting its window, not just for the final exit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +60,21 @@
     }
 
     /**
-     * Several fragments can sit in main_frame at once, so the first one that is not hidden counts
-     * as shown; null means none is visible.
+     * Several fragments can sit in main_frame at once, but only one of them may be visible. The
+     * added, not hidden one is returned, and the call fails if none or more than one is visible,
+     * so a switch that forgets to hide the previous tab cannot pass.
      */
     private Fragment shown() {
+        Fragment visible = null;
+        int count = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.main_frame && !f.isHidden()) return f;
+            if (f.getId() == R.id.main_frame && f.isAdded() && !f.isHidden()) {
+                visible = f;
+                count++;
+            }
         }
-        return null;
+        assertEquals("visible fragments in main_frame", 1, count);
+        return visible;
     }
 
     @Test
@@ -76,8 +84,11 @@
         assertEquals("HomeFragment", shown().getClass().getSimpleName());
         tap(main.findViewById(R.id.tab_pay_back));
         assertTrue(shown() instanceof FoundFragment);
+        assertTrue(main.findViewById(R.id.tab_pay_back).isSelected());
         tap(main.findViewById(R.id.tab_dashboard));
         assertTrue(shown() instanceof MyFragment);
+        assertTrue(main.findViewById(R.id.tab_dashboard).isSelected());
+        assertFalse(main.findViewById(R.id.tab_pay_back).isSelected());
         // While logged out, the cart tab starts LoginActivity with flag "replace" and leaves the
         // My tab showing.
         tap(main.findViewById(R.id.tab_loan_supermarket));
@@ -85,6 +96,9 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("replace", login.getStringExtra("flag"));
         assertTrue(shown() instanceof MyFragment);
+        // The tab bar agrees with the screen: My stays selected until the login comes back.
+        assertTrue(main.findViewById(R.id.tab_dashboard).isSelected());
+        assertFalse(main.findViewById(R.id.tab_loan_supermarket).isSelected());
 
         // The login is saved before RESULT_OK is delivered, and only after that does the screen
         // switch to the cart.
@@ -97,6 +111,34 @@
         // The tab selection follows the switch: the cart tab is selected and the My tab is not.
         assertTrue(main.findViewById(R.id.tab_loan_supermarket).isSelected());
         assertFalse(main.findViewById(R.id.tab_dashboard).isSelected());
+        assertFalse(main.findViewById(R.id.tab_pay_back).isSelected());
+    }
+
+    @Test
+    public void cancellingTheLoginKeepsTheMyTab() {
+        start();
+        tap(main.findViewById(R.id.tab_dashboard));
+        tap(main.findViewById(R.id.tab_loan_supermarket));
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Without a saved login, a cancelled result must leave the screen where it was.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof MyFragment);
+        assertTrue(main.findViewById(R.id.tab_dashboard).isSelected());
+        assertFalse(main.findViewById(R.id.tab_loan_supermarket).isSelected());
+    }
+
+    @Test
+    public void theCartTabOpensDirectlyForASavedLogin() {
+        // With a login saved before start, the cart tab needs no LoginActivity round trip.
+        TestLogin.login(server, app);
+        start();
+        tap(main.findViewById(R.id.tab_loan_supermarket));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shown() instanceof CartFragment);
+        assertTrue(main.findViewById(R.id.tab_loan_supermarket).isSelected());
     }
 
     @Test
@@ -156,16 +198,23 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() throws InterruptedException {
         start();
-        // The first press only shows the toast. The second press comes 2.1 s later, outside the
-        // two-second window, so it counts as a first press again. Only the third press, made right
-        // after it, finishes the screen.
+        // The first press only shows the toast and keeps the screen open. The second press comes
+        // 2.1 s later, outside the two-second window, so it counts as a first press again and
+        // shows the toast once more. Only the third press, made right after it, finishes the
+        // screen, without another toast. Toasts are counted from before the first press, so any
+        // toast shown while the screen opened does not matter.
+        int toasts = ShadowToast.shownToastCount();
         back();
         assertEquals("再按一次返回键退出该程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
         Thread.sleep(2100); // the screen times the presses by the wall clock
         back();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         back();
         assertTrue(main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     private void back() {
